Today, giving a REINF 4040 item a deduction takes two separate steps: build the deduction with the item passed in, and then put it into the item's deductions list. If either step is missed, the deduction is stored without a link to the item or is not saved at all. Removing deductions is also easy to get wrong. Taking out an unsaved one can remove the wrong entry, and replacing the list upsets the orphan handling. The item should let callers create, remove and clear its deductions directly, with the link back to the item always set.

The entity holds its deductions in `deducoes`, mapped as the inverse side of a one-to-many with `mappedBy = "itemReinf"`. The javadoc on `getDeducoes` says the deduction owns the relationship. Its ID_ITEM_REINF column is only filled when its own `itemReinf` points back here, and the `ItemReinfDeducao4010(ItemReinf4040)` constructor sets that. The cascades then persist, merge and refresh whatever is in the list, and DELETE_ORPHAN deletes what leaves it. Correct wiring therefore depends on the caller doing two things in the right combination: construct with the item, and add to the list. The entity offers nothing that does both.

Here is what goes wrong today. Take an item with an empty list. A caller writes `new ItemReinfDeducao4010(item)` and forgets `item.getDeducoes().add(...)`. Saving the item then cascades nothing, and the deduction is never stored unless it is saved separately. Now the reverse case: a caller adds a deduction built some other way. It is cascaded and inserted, but its link column stays whatever that deduction held, probably null. In both cases the list and the deduction's link to the item disagree, and nothing in the entity points this out.

I want the entity to own this workflow. A method on the item builds the deduction through the item-taking constructor, appends it to the list and returns it for the caller to fill in. For the same empty item, calling it once leaves the list with size 1, and the returned deduction is already linked to this item. The link and the cascade can no longer drift apart. I considered an "add this deduction" method that takes an existing instance. Setting its back reference would need a setter on ItemReinfDeducao4010 that I would have to rely on without seeing it here. The constructor is the one link-setting path I know exists, so creating through it is the safer design.

Removal needs equal care. The obvious `deducoes.remove(deducao)` goes through `equals`, and entities here compare through ToolBaseMethodsVO keyed on the identifier. ItemReinfDeducao4010 probably does the same, and then two deductions that are not yet saved both have a null identifier and may compare equal. Say the list holds unsaved deductions a and b. `remove(b)` could take out a, because a is the first entry that "equals" b. I therefore remove by reference with an Iterator. The first entry that is the same instance goes, and the method reports whether anything was removed. For the a, b list, removing b leaves exactly [a]. Removing a deduction that is not in the list returns false and leaves the list alone. A stored deduction taken out this way is deleted at flush by DELETE_ORPHAN, which the javadoc already describes.

Clearing all deductions must go through `clear()` on the existing list, not through `setDeducoes(new ArrayList<>())`. With delete-orphan, Hibernate tracks the collection instance it loaded. Swapping in a new list makes it complain that the orphan-managed collection is no longer referenced, and the orphans are not deleted. Clearing in place keeps the tracked PersistentBag and lets every entry be treated as an orphan. I also add a small check for whether the item has any deductions, so callers can test that without touching the list.

`setDeducoes` stays exactly as it is. Property access is in force because `@Id` sits on a getter, so Hibernate itself calls that setter with its own collection. Changing it would interfere with loading. Since `setDeducoes(null)` is still possible, the creating method goes through a private helper that replaces a null list with an empty ArrayList first. Removing and clearing simply do nothing on a null list, and the check reports false.

Naming matters with property access. Any new `getX` or `isX` method would be read as a persistent property and mapped to a column that does not exist. None of the new methods uses those prefixes, and that includes the private helper, which I call `listaDeducoes`. The project names things in Portuguese, so the public methods are `criarDeducao`, `removerDeducao`, `limparDeducoes` and `possuiDeducoes`. All of them are public and non-final, so calls on a lazy proxy of the item are passed on to the loaded instance, and the field access inside them works on the real list.

Apart from the new methods, a few other places need to change. The Iterator needs an import. The class header gains a sentence saying deductions can be managed through the item. The javadoc on `getDeducoes` is updated to name the creating method as the way the link gets set, to note that a deduction built some other way keeps whatever link it had, and to give removing and clearing as examples of taking entries out of the list. Mappings, columns, cascades, constructors and existing accessors are untouched. Callers who already build deductions with the item and add them to the list get the same behaviour, and the ApuracaoReinf setter for its 4040 items is unaffected.

A test should pin down several things. Creating a deduction on a fresh item grows the list by one, and the returned instance is the one stored in the list. On an item whose list was set to null, creation still works and leaves a one-element list. Removing by reference takes out the exact instance even when two unsaved entries could compare equal, and it returns false for an instance not in the list. Clearing keeps the same list instance and leaves it empty. Against a database, a removed stored deduction should disappear after flush, and a created one should be inserted with ID_ITEM_REINF equal to the item's identifier.

@@ -4,8 +4,9 @@
  * ApuracaoReinf, ReinfNaturezaRendimento and Empresa. Property access applies because @Id is on a
  * getter, so columns go through the getters and setters. The deductions list is the parent side of
  * ItemReinfDeducao4010 and carries cascades, so saving, merging or deleting an item carries
- * through to its deductions, while the pre-event list carries none. Equality, hash and text form
- * go through ToolBaseMethodsVO keyed on the identifier.
+ * through to its deductions, while the pre-event list carries none. Deductions can be created,
+ * removed and cleared through the item itself, which keeps every deduction it creates linked back
+ * to it. Equality, hash and text form go through ToolBaseMethodsVO keyed on the identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -229,9 +231,10 @@
     /**
      * Owned by ItemReinfDeducao4010.itemReinf: a deduction only gets its ID_ITEM_REINF column when
      * its own itemReinf points here, which the ItemReinfDeducao4010(ItemReinf4040) constructor
-     * sets. The JPA ALL and Hibernate cascades push persist, merge, refresh and delete to each
-     * deduction in the list. DELETE_ORPHAN removes from the database any deduction taken out of
-     * the list.
+     * sets; criarDeducao uses that constructor, while a deduction built otherwise and added to the
+     * list directly keeps whatever link it had. The JPA ALL and Hibernate cascades push persist,
+     * merge, refresh and delete to each deduction in the list. DELETE_ORPHAN removes from the
+     * database any deduction taken out of the list, such as by removerDeducao or limparDeducoes.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "itemReinf", cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
     @Cascade({org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.REFRESH, org.hibernate.annotations.CascadeType.PERSIST, org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -243,4 +246,59 @@
         this.deducoes = deducoes;
     }
 
+    /**
+     * Creates a deduction already linked to this item through the
+     * ItemReinfDeducao4010(ItemReinf4040) constructor and appends it to the deductions list, so the
+     * cascades store it with the item and its ID_ITEM_REINF column points here.
+     *
+     * @return the new deduction, for the caller to fill in
+     */
+    public ItemReinfDeducao4010 criarDeducao() {
+        ItemReinfDeducao4010 deducao = new ItemReinfDeducao4010(this);
+        listaDeducoes().add(deducao);
+        return deducao;
+    }
+
+    /**
+     * Takes the given deduction out of the deductions list, comparing by reference so that two
+     * unsaved deductions without identifier are never mistaken for each other. A stored deduction
+     * removed here is deleted by DELETE_ORPHAN when the item is flushed.
+     *
+     * @return true if the deduction was in the list and has been removed
+     */
+    public boolean removerDeducao(ItemReinfDeducao4010 deducao) {
+        if (deducao == null || deducoes == null) {
+            return false;
+        }
+        Iterator<ItemReinfDeducao4010> iterator = deducoes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == deducao) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the deductions list in place, keeping the collection Hibernate tracks, so every
+     * stored deduction becomes an orphan and is deleted when the item is flushed.
+     */
+    public void limparDeducoes() {
+        if (deducoes != null) {
+            deducoes.clear();
+        }
+    }
+
+    public boolean possuiDeducoes() {
+        return deducoes != null && !deducoes.isEmpty();
+    }
+
+    private List<ItemReinfDeducao4010> listaDeducoes() {
+        if (deducoes == null) {
+            deducoes = new ArrayList<>();
+        }
+        return deducoes;
+    }
+
 }
